The background image is fixed to a single drawable, chosen when the sprite is built, so the game cannot show a different background for another level or scene without building a new sprite. That would also lose the touch trail. The background should be switchable on an existing sprite, and the current choice should be readable.

Today the constructor loads the drawable for `_bgID` straight from `DrawableResourceManager` at the display's width and height and keeps its bitmap in `_bitmap`. Nothing touches `_bgID` or `_bitmap` again. The game holds exactly one sprite, created once with `new BackgroundSprite(context)` and exposed through `getBackground()`. The only way to change the picture is therefore to replace that object. Doing so throws away the queued touch points and the fade counter along with it.

I am moving the loading lines into a private `loadBackground()` helper. The constructor calls it exactly where those lines stood. A public `setBackgroundID(int)` then stores the new id and calls the same helper. `getBackgroundID()` returns the current one. Reusing the helper keeps a single code path, so a later background is sized exactly like the first one: `_width` by `_height` through the same manager call. I am not adding a constructor overload that takes an id. The game would still have to rebuild the sprite to switch, which is the very thing I want to avoid.

The setter returns early when the id equals the current one, so a redundant call never reloads the drawable. Switching does not reset `_eventParameterQueue`, `_fadesteps` or `_isDrawPoint`, so a trail in progress carries on over the new image. `draw` reads `_bitmap` once per call in `canvas.drawBitmap`, so the next frame simply paints the new bitmap. The default stays `R.drawable.gamebg1`, and the constructor's behaviour is unchanged. A test should pin down two things: after `setBackgroundID` with a different id, `getBackgroundID()` returns it and the drawn bitmap is the new one; calling with the same id leaves `_drawable` untouched.

For example, a fresh sprite today reports nothing and can only draw `gamebg1`. With the new lines, `getBackgroundID()` returns `R.drawable.gamebg1`. Calling `setBackgroundID(R.drawable.gamebg1)` again does nothing. Passing another drawable id loads that drawable at display size, and the next `draw` paints it under any existing trail points.

@@ -50,10 +50,15 @@
 				.getWidth();
 		_height = ((Activity) context).getWindowManager().getDefaultDisplay()
 				.getHeight();
+		loadBackground();
+		_eventParameterQueue = new SimpleFloatArrayQueue();
+	}
+
+	private void loadBackground()
+	{
 		_drawable = DrawableResourceManager.getInstance().getDrawable(
 				_context.getResources(), _bgID, _width, _height);
 		_bitmap = _drawable.getBitmap();
-		_eventParameterQueue = new SimpleFloatArrayQueue();
 	}
 
 	private synchronized boolean isDrawPoint()
@@ -179,4 +184,23 @@
 			onTouchBg2();
 		}
 	}
+
+	public int getBackgroundID()
+	{
+		return _bgID;
+	}
+
+	/**
+	 * Switches to another background drawable, scaled to the display like the first one. The
+	 * touch trail is kept.
+	 */
+	public void setBackgroundID(int bgID)
+	{
+		if (bgID == _bgID)
+		{
+			return;
+		}
+		_bgID = bgID;
+		loadBackground();
+	}
 }
